Reading a user's credit is all or nothing today: every time a response is parsed, the level, the experience and the score are all built and replaced whenever they are present. A screen that needs only the level pays for all three, and one that wants to refresh just the score also overwrites the other two.

Let callers choose which of the three parts to read, leaving the others as they were, and reject a choice that means nothing. Callers should also be able to ask which parts an object currently holds. Existing parsing calls must behave as before.

The parsing method takes one argument, the JSON object, and always looks up all three keys: "level", "experience" and "score". For each one that turns out to be an object, it creates a new child, assigns it to the field and lets the child parse its own section. The caller has no say in this. The only thing that decides whether a part is read is whether the response happens to contain it.

That matters in two situations. The first is a caller that shows only a level: it still gets an experience and a score object built for every credit it parses. ContactDTO creates one of these objects and parses into it, so a long contact list probably repeats that work many times over. The second is a caller that already holds a credit and wants to take only the score from a new response. Today the level and experience it holds are swapped for new objects as well, if the response carries them.

A caller could work around the second case by parsing into a temporary object and copying one child across, but that still builds all three and puts the selection logic in every caller. Removing keys from the JSON beforehand would be worse, because it alters data the caller may need afterwards. The class that knows the three key names is the right place to choose between them.

I want the choice to be an argument of the parse call, not a field set through the constructor. A field would raise questions this class should not have to answer: whether it belongs in the serialized form, and whether it travels in the parcel. The header comment says writeToParcel and CREATOR must agree on a fixed order, and I would rather not disturb that for something that only matters while parsing. An argument leaves no state behind, and the same object can be filled with the level first and the score later.

For the argument itself I use an int with one bit per part: PART_LEVEL is 1, PART_EXPERIENCE is 2, PART_SCORE is 4, and PART_ALL combines them into 7. Three boolean parameters would be easy to put in the wrong order and hard to read at the call. Combined flags are also the usual Android idiom, and they give the second half of the request, asking what is held, the same vocabulary as the first.

The existing one-argument method stays as the override and passes PART_ALL on. Both ContactDTO and UserInfoDTO call it on a new UserCreditDTO, and they keep compiling and get the same three lookups in the same order. The call to the superclass method moves into the two-argument version, so it still runs exactly once, ahead of the three parts. It runs for a restricted parse too, since whatever the base class reads is not one of the three parts and cannot be deselected.

The three lookups go through a small private helper that returns null when the part was not asked for and otherwise returns what optJSONObject gives. The null checks that follow each lookup then work unchanged: a part that was not chosen takes the same path as a key that is missing, and its field is left alone. Repeating the bit test at each of the three places would also work, but it would wrap each block in a second condition for no gain.

Take a new object and a response of the form {"level": {...}, "experience": {...}, "score": {...}}. At present all three fields end up set. With the new method and PART_SCORE, only scoreDTO is set, the other two stay null, and the query for held parts gives 4. If the object already held a level and an experience, those same two instances remain, and the query gives 7.

Now take {"level": 3, "score": {...}} parsed into a new object without a selection. Today optJSONObject yields null for the number, so levelInfoDTO stays null, experienceInfoDTO stays null because its key is absent, and the score is set. The new lines give the same result, and the query returns 4. Asking for PART_LEVEL alone on that input sets none of the three and the query returns 0, which tells the caller that the level did not arrive.

A selection with unknown bits, such as 8, is a programming mistake, and ignoring it would look like a response without credit. I reject it with an IllegalArgumentException before the superclass method runs, so nothing on the object has changed by then. Zero is different: it is a valid, empty selection that parses only what the base class handles. If a child throws halfway, parts assigned earlier remain replaced, and that child's field already points to its new object; this is how the code behaves now, and I leave it so.

The query computes its answer from the three fields instead of remembering what was parsed. That way it is also right for a child supplied through a setter, and it should be right for an object that has been through a parcel, because the children themselves are what the parcel carries. It reports what is held and not what the last response contained: an older level that a refresh did not touch still counts. The comment on the method has to say that, since the two are easy to confuse.

Tests should pin down that the one-argument call fills the same parts as before, and that a PART_SCORE parse over a filled object keeps the identical level and experience instances while replacing the score. They should also cover a combined selection such as PART_LEVEL | PART_SCORE, the rejection of 8 with the object untouched, and the query on an empty object, a partly filled one and a full one. The header comment needs a sentence on the selection, because it describes how the three parts are parsed.

@@ -3,6 +3,8 @@
  * "experience" and "score", and carries them through a Parcel. Each child parses its own object,
  * and a missing key leaves that child null. writeToParcel writes the three as parcelables in a
  * fixed order that CREATOR reads back in the same order, so the two must change together.
+ * A caller may limit parsing to some of the three parts; the parts left out keep the value they
+ * had. The selection belongs to a single parse call and is neither stored nor parcelled.
  */
 package com.obrefen.nb.dtos;
 
@@ -20,6 +22,13 @@
 
 	static final long serialVersionUID = 1L;
 
+	// The parts of a credit. Combine them with | to choose what ObjectToModel reads;
+	// getLoadedParts answers in the same terms.
+	public static final int PART_LEVEL = 1;
+	public static final int PART_EXPERIENCE = 1 << 1;
+	public static final int PART_SCORE = 1 << 2;
+	public static final int PART_ALL = PART_LEVEL | PART_EXPERIENCE | PART_SCORE;
+
 	LevelInfoDTO levelInfoDTO;
 	ExperienceInfoDTO experienceInfoDTO;
 	ScoreDTO scoreDTO;
@@ -30,26 +39,53 @@
 
 	@Override
 	public void ObjectToModel(JSONObject obj) throws Exception {
+		ObjectToModel(obj, PART_ALL);
+	}
+
+	/**
+	 * Parses only the chosen parts of the credit. A part that is not chosen, or that the JSON
+	 * does not contain as an object, keeps its current value.
+	 *
+	 * @param parts
+	 *            any combination of PART_LEVEL, PART_EXPERIENCE and PART_SCORE
+	 * @throws IllegalArgumentException
+	 *             if parts contains an unknown bit; nothing has been parsed then
+	 */
+	public void ObjectToModel(JSONObject obj, int parts) throws Exception {
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown credit parts: " + parts);
+		}
 		super.ObjectToModel(obj);
-		// optJSONObject returns null for a missing key or a non-object value; for example,
-		// "level": 3 leaves levelInfoDTO null rather than partly filled.
-		JSONObject levelInfoDTOJson = obj.optJSONObject("level");
+		// optPart returns null for a part not chosen, a missing key or a non-object value; for
+		// example, "level": 3 leaves levelInfoDTO untouched rather than partly filled.
+		JSONObject levelInfoDTOJson = optPart(obj, "level", parts, PART_LEVEL);
 		if (levelInfoDTOJson != null) {
 			this.levelInfoDTO = new LevelInfoDTO();
 			this.levelInfoDTO.ObjectToModel(levelInfoDTOJson);
 		}
-		JSONObject experienceInfoDTOJson = obj.optJSONObject("experience");
+		JSONObject experienceInfoDTOJson = optPart(obj, "experience", parts, PART_EXPERIENCE);
 		if (experienceInfoDTOJson != null) {
 			this.experienceInfoDTO = new ExperienceInfoDTO();
 			this.experienceInfoDTO.ObjectToModel(experienceInfoDTOJson);
 		}
-		JSONObject scoreDTOJson = obj.optJSONObject("score");
+		JSONObject scoreDTOJson = optPart(obj, "score", parts, PART_SCORE);
 		if (scoreDTOJson != null) {
 			// ScoreDTO also returns early on a null object, but the check above already excludes
 			// that case here.
 			this.scoreDTO = new ScoreDTO();
 			this.scoreDTO.ObjectToModel(scoreDTOJson);
 		}
+	}
+
+	/**
+	 * Returns the JSON object of one part, or null if the part is not among the chosen ones or
+	 * the key holds no object.
+	 */
+	private static JSONObject optPart(JSONObject obj, String key, int parts, int part) {
+		if ((parts & part) == 0) {
+			return null;
+		}
+		return obj.optJSONObject(key);
 	}
 
 	@Override
@@ -86,6 +122,25 @@
 		}
 	};
 
+	/**
+	 * Returns the parts this object currently holds, as a combination of the PART_ constants.
+	 * This is not the same as what the last JSON contained: a part kept from an earlier parse
+	 * or given through a setter counts too.
+	 */
+	public int getLoadedParts() {
+		int parts = 0;
+		if (levelInfoDTO != null) {
+			parts |= PART_LEVEL;
+		}
+		if (experienceInfoDTO != null) {
+			parts |= PART_EXPERIENCE;
+		}
+		if (scoreDTO != null) {
+			parts |= PART_SCORE;
+		}
+		return parts;
+	}
+
 	public LevelInfoDTO getLevelInfoDTO() {
 		return levelInfoDTO;
 	}
